The intercity test flow can only book the first 舒适型 class. Any test that wants another class listed on a line, or that wants to choose the class explicitly, has to copy the whole list-scanning and tapping step. Please let callers name the class to book, while every existing use keeps booking 舒适型 exactly as now. When no matching class appears in time, the failure should also show what the list did offer. Today it only says that a 舒适型 class was not listed, which does not help when the name is wrong or the line has other classes.

Today firstClass builds Inter2ConfirmTravelPage from the class-list intent and waits up to 5000 ms for a row. Inside the idleUntil lambda it walks the RecyclerView's children from last to first, and every row whose TestSupport.texts contains the literal "舒适型" overwrites row[0]. That way the lowest-index match wins. It then taps place_an_order on that row and returns the started intent. The class name is hard-wired in two spots: the contains call and the assertion message "a 舒适型 class listed". It also appears in the method's Javadoc and the file header. Nothing else in the step depends on which class it is, so the name is really a parameter that was never pulled out.

Every current use, from the trip and pay tests to the booking and parcel tests, calls firstClass(intent) and expects 舒适型. So the one-argument form has to stay and behave exactly as before.

I'll add an overload firstClass(Intent classes, String className) that holds the body, and have firstClass(classes) delegate with "舒适型". I considered two alternatives. A boolean or enum would invent a list of class kinds this helper does not own. A pattern match would change how rows are matched, which existing tests rely on. Passing the plain name and keeping the same contains call on TestSupport.texts means the default path matches rows exactly the same way it does now.

Neither the one-row-per-name scan nor the tap changes. A caller naming some other class gets the same scan-and-tap with that name. This only works if that class, like 舒适型, goes straight to the confirm page without a seat choice. A class that opens another activity first would still pass the existing "confirm page opened" assertion, which accepts any started activity, and would hand back that activity's intent instead. I'll say so in the new Javadoc rather than try to handle seat selection here, which would be a separate step.

The second part is the failure message. At the moment idleUntil's result goes straight into assertTrue. I'll keep the result in a local boolean. Only when it is false, I'll collect each child's TestSupport.texts into a StringBuilder as " [...]" segments and append them to the message. The success path does no extra work. The rows are gathered after the wait has already failed, so they reflect what the list holds at timeout. I append through StringBuilder.append(Object), so this does not depend on the exact type texts returns. The lambda captures className, which is an effectively final parameter, so it compiles as before.

As an example, take firstClass(classesIntent("L6", false, 1)) where a 舒适型 row is present. Today it taps that row and returns the confirm intent. Afterwards it delegates with "舒适型", finds the same lowest-index row, taps it and returns the same intent. Now take a list that never shows the requested name within 5000 ms. Today the failure reads "a 舒适型 class listed". Afterwards it reads "a " plus the requested name plus " class listed", followed by one bracketed group of texts per row on screen. For the default call that is "a 舒适型 class listed" plus the rows. The message grows, but only on a failing run, and no check is loosened.

Beyond the method, the file header describes firstClass as booking the first 舒适型 class. I'll amend it to say the class can be named and defaults to 舒适型. The inline comment about the lowest-index 舒适型 row winning becomes false for other names, so I'll reword it to "row showing the name". The assertion message itself now interpolates the name. The order, payByBalance and classesIntent steps are untouched.

A test should pin down two things. First, firstClass(classes, "舒适型") returns the same kind of confirm intent as firstClass(classes), so the delegation is faithful. Second, naming a class absent from the list fails, and the assertion message contains the requested name and the bracketed row texts. The existing chained uses in the trip, pay and booking tests already cover the default path end to end.

@@ -1,8 +1,9 @@
 /*
  * Chains the intercity booking screens for the job tests. Each step runs one activity from the
  * intent the previous step returned and hands back the intent of the next screen. classesIntent
- * builds the class list's intent, firstClass books the first 舒适型 class and returns the confirm
- * page's intent, order confirms and returns the pay page's intent, and payByBalance funds the user
+ * builds the class list's intent, firstClass books the first class of a given name (舒适型 unless
+ * another is named) and returns the confirm page's intent, order confirms and returns the pay
+ * page's intent, and payByBalance funds the user
  * and pays, returning the trip page's intent. The steps must run in that order, and stopping after
  * any step leaves the order at that stage; each step fails its assertion if its screen does not
  * move on within 5 s.
@@ -60,16 +61,33 @@
 
     /** Taps 预约 on the first 舒适型 class (no seat choice) of the list; the intent of the confirm page it opens. */
     public static Intent firstClass(Intent classes) {
+        return firstClass(classes, "舒适型");
+    }
+
+    /**
+     * Taps 预约 on the first class of the list whose row shows the given name; the intent of the
+     * confirm page it opens. The row is tapped as it is, so the name should be that of a class
+     * which, like 舒适型, goes to the confirm page without a seat choice. If no such row shows up
+     * within 5 s, the assertion message lists the texts of the rows that are there.
+     */
+    public static Intent firstClass(Intent classes, String className) {
         Activity c = Robolectric.buildActivity(Inter2ConfirmTravelPage.class, classes).setup().get();
         RecyclerView list = c.findViewById(R.id.recycle_inter_2_order_confirm);
         View[] row = new View[1];
         // Rows are scanned from last to first and each match overwrites row[0], so the
-        // lowest-index 舒适型 row wins; once found, it stays set across retries.
-        assertTrue("a 舒适型 class listed", idleUntil(() -> {
+        // lowest-index row showing the name wins; once found, it stays set across retries.
+        boolean listed = idleUntil(() -> {
             for (int i = list.getChildCount() - 1; i >= 0; i--)
-                if (TestSupport.texts(list.getChildAt(i)).contains("舒适型")) row[0] = list.getChildAt(i);
+                if (TestSupport.texts(list.getChildAt(i)).contains(className)) row[0] = list.getChildAt(i);
             return row[0] != null;
-        }, 5000));
+        }, 5000);
+        // On a miss (a misspelt or absent class) the message carries each row's texts, so the
+        // failure shows what the list did offer.
+        StringBuilder rows = new StringBuilder();
+        if (!listed)
+            for (int i = 0; i < list.getChildCount(); i++)
+                rows.append(" [").append(TestSupport.texts(list.getChildAt(i))).append(']');
+        assertTrue("a " + className + " class listed" + rows, listed);
         row[0].findViewById(R.id.place_an_order).performClick();
         // peek waits without consuming the intent, which is then taken by getNextStartedActivity.
         assertTrue("confirm page opened", idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null, 5000));
